The search bar forgets every query as soon as it is sent. To repeat or adjust an earlier search, the user has to retype the words and pick the search target from the combo again. This is tedious when switching back and forth between a few flavonoid, ID and species lookups.

The search field should remember recently sent searches, text and target together. Up and Down in the field should step through them, newest first. Moving past the newest entry should bring back what the user was typing. Escape should return to that text straight away.

The status bar is a single-shot search box today. The button's listener reads the field and drops empty or all-space text. It then builds a SearchEvent from the pile toggle, the combo index, the text and the Shift bit, and hands it to the listener. Nothing in the panel keeps that text or that index. The key adapter on the field only looks at typed characters, and only to turn Enter into a click of the search button. Up and Down reach the field as key presses, and nothing in the panel listens for them. For a single-line field they very probably do nothing useful. So the panel has everything it needs to remember searches, but it throws them away.

What should be remembered is the pair of text and target index, not just the text. The same word means different things under "within Flavonoid", "within FlavonoidID" and "within Species". The index is already what travels in the event and what setSearchField accepts. A small private holder with a final text and a final index is enough. I keep the entries in a plain ArrayList, oldest first, so stepping back means moving toward index 0.

I record a search at the point where it is really sent. That is inside the search button's listener, after the null listener and empty text checks pass and just before searchPerformed is called. That one place covers both the mouse click and Enter, because Enter goes through doClick. It also means empty or space-only text is never stored. I read the combo index once into a local and use it for both the record and the event. The event keeps exactly the arguments it has now. I record before dispatch rather than after, so a listener that fails or that itself calls setSearchField cannot leave the history out of step with what was sent.

Searches started from outside through setSearchField are not recorded by that call. It only fills the field and picks the combo index. The caller probably starts its own search afterwards, and that one does not pass through the button. I think that is right: the history is about what the user sent from this bar.

Repeats should not fill the list. When an entry with the same text and the same index is already present, I drop it and append the new one at the end. Searching the same word twice therefore leaves a single entry, now the newest. The same word under a different target is a different entry. The list is capped at twenty. Anything beyond the cap is removed from the front, so the oldest searches fall off first.

Browsing needs a cursor. The cursor runs from 0 up to the size of the list, where the size means "not browsing, the field holds the user's own text". Sending a search puts the cursor back at the size and forgets any saved draft. The next Up then always starts from the newest entry.

The draft matters. If the user has typed "kaem" and presses Up, the text must not be lost. So the first step away from the end saves the current text and the current combo index as a draft entry. Stepping back down to the end restores it. I put all movement through one private method that takes a target position. It ignores positions outside 0..size and positions equal to the cursor. It saves the draft when leaving the end, then shows either the history entry or the draft. Up asks for cursor minus one, Down for cursor plus one, and Escape for the size. This is simpler than separate older, newer and reset routines that would each need the draft logic.

Showing an entry goes through setSearchField rather than setting the text and combo directly. The combo's action listener already keeps searchTarget in step and unticks the pile toggle when the target really changes. Recalling a search under another target should behave exactly as if the user had picked that target by hand, and going through the public method gives that for free. After the text is set I move the caret to its end, so the user can keep typing onto the recalled words. The focus listener's select-all only fires on focus gain, and focus does not change here.

The arrow keys have to be caught in keyPressed, since they never produce a typed character. When one of them is handled, I consume the event. Swing runs key listeners before the component's key bindings, so consuming stops any default binding in the current look and feel. Escape is consumed only while the user is actually browsing. Otherwise it passes through untouched, so an enclosing window or dialog that reacts to Escape keeps working when the history is not in use.

Here is an example. Suppose the user sends "quercetin" with the combo on index 2 and then "C00389" on index 1. The history is quercetin/2 then C00389/1, with the cursor at 2. The user types "kaem" with the combo still on index 1.

Today, pressing Up leaves "kaem" in the field, and there is no way back to either earlier search except retyping. After the new behaviour is in place, Up saves kaem/1 as the draft and shows "C00389" on index 1. A second Up shows "quercetin". It also switches the combo to index 2, which sets searchTarget to the species label and unticks the pile toggle if it was ticked. A third Up does nothing, because the cursor is at 0. Down twice returns through "C00389" to "kaem" on index 1, and Escape from any of those positions jumps straight back to "kaem".

A second example shows the de-duplication. With the same two entries, sending "quercetin" on index 2 again leaves the list as C00389/1 then quercetin/2, still two entries, with the cursor reset to 2.

One edge I accept is editing a recalled entry. If the user changes a recalled entry and then moves again, that edit is dropped. Only the text present when browsing began is kept as the draft, which is also how shell histories behave. With an empty history, Up, Down and Escape all fall outside the allowed range or equal the cursor, so nothing changes and Escape is not consumed.

The class comment at the top needs a sentence about the history and the keys, since it describes what the bar does. The comment on the button listener about the event's contents stays true, because the event arguments are unchanged. Two imports are needed, java.util.ArrayList and java.util.List. The combo constants, searchTarget, setHitNumber, setSearchListener, getSearchTarget and setSearchField keep their signatures and behaviour. Existing callers that fill the field with a FlavonoidID index or report hit counts see no difference.

A test should drive the bar through the panel found in the fixture. It should set text and an index, click the search button, do this twice, and then send Up, Up and Down key presses to the field. It should check the field text, the combo index and searchTarget after each press. It should also pin down that the pile toggle is unticked only when the recalled target differs. It should check that empty or space-only searches never appear, and that a repeated search leaves a single entry. Finally, Escape should restore the typed draft, and pressing it when not browsing should leave everything unchanged.

@@ -5,7 +5,10 @@
  * spaces, or no listener is set, it sends one SearchEvent to the listener given by
  * setSearchListener. The combo and the pile toggle share state: choosing a different target
  * unticks the pile toggle and updates searchTarget. Callers report result counts back through
- * setHitNumber.
+ * setHitNumber. Every search that is sent is remembered together with its target (at most twenty,
+ * a repeated search moves to the newest end). Up and Down in the field step through them and
+ * restore both text and target; stepping past the newest entry, or pressing Escape while
+ * browsing, brings back the text that was being typed.
  */
 import event.SearchEvent;
 import event.SearchListener;
@@ -28,6 +31,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 検索用のステータスバーを持つパネル。 
 public class ImageViewer extends JPanel {
     /**
@@ -55,6 +61,24 @@
     private JToggleButton pileButton = null;
     private JTextField hitNumField;
 
+    /**
+     * Upper bound on remembered searches; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Searches that were sent, oldest first.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * Position reached with the arrow keys; history.size() means the field holds the user's own
+     * text rather than a recalled search.
+     */
+    private int historyCursor = 0;
+    /**
+     * What the field and combo held when browsing began, restored when stepping back to the end.
+     */
+    private HistoryEntry draft = null;
+
 
     // パネルを構築しレイアウトとステータスバーをセットする。 
     public ImageViewer() {
@@ -97,6 +121,53 @@
         // be 0 to 2.
         searchField.setText(text);
         searchTargetCombo.setSelectedIndex(index);
+    }
+
+    // 送信された検索語句と検索対象のインデックス。
+    private static class HistoryEntry {
+        final String text;
+        final int index;
+
+        HistoryEntry(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        boolean sameAs(String text, int index) {
+            return this.index == index && this.text.equals(text);
+        }
+    }
+
+    // Remembers a search that is about to be sent and returns browsing to the newest end.
+    private void addToHistory(String text, int index) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).sameAs(text, index))
+                history.remove(i);
+        }
+        history.add(new HistoryEntry(text, index));
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+
+        historyCursor = history.size();
+        draft = null;
+    }
+
+    // Shows the remembered search at position, or the saved draft when position is the end.
+    // Going through setSearchField keeps searchTarget and the pile toggle in step with the combo.
+    private void showHistory(int position) {
+        if (position < 0 || position > history.size() || position == historyCursor)
+            return;
+
+        if (historyCursor == history.size())
+            draft = new HistoryEntry(searchField.getText(), searchTargetCombo.getSelectedIndex());
+
+        historyCursor = position;
+        HistoryEntry entry = (position == history.size()) ? draft : history.get(position);
+        if (entry == null || entry.text == null)
+            return;
+
+        setSearchField(entry.text, entry.index);
+        searchField.setCaretPosition(entry.text.length());
     }
     
     // ステータスバーを設定する。
@@ -147,11 +218,15 @@
                     text.matches("^ *$"))
                     return;
                 
+                int index = searchTargetCombo.getSelectedIndex();
+                // Remember the search before handing it on, so Up can bring it back.
+                addToHistory(text, index);
+                
                 // シフトキーの押下状態を渡す。 
                 searchListener.searchPerformed(new SearchEvent(ImageViewer.this,
                                                !pileButton.isSelected(),
                                                pileButton.isSelected(),
-                                               searchTargetCombo.getSelectedIndex(),
+                                               index,
                                                text, e.getModifiers() & ActionEvent.SHIFT_MASK));
             }
         });
@@ -163,6 +238,23 @@
                 // empty-text filtering.
                 if (e.getKeyChar() == '\n')
                     searchButton.doClick();
+            }
+
+            @Override
+			public void keyPressed(KeyEvent e) {
+                // Up and Down step through earlier searches; Escape returns to the typed text
+                // and is left alone when no search is being browsed.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showHistory(historyCursor - 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showHistory(historyCursor + 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                           historyCursor < history.size()) {
+                    showHistory(history.size());
+                    e.consume();
+                }
             }
         });
 
